Selecting text must never change it. Today, when the selected text boxes share a fractional size such as 10.5, the font size combo preselects 10 and that size is applied to them. They should stay as they are, with the combo blank and the model's text size untouched.

A size that the selection's colors forbid should change no box at all. Today later boxes can take over the first box's size. After such a refusal, the combo should offer only permitted sizes and show the shared size, or blank.

Black-only selections should also list one blank entry, not two.

The combo does two jobs through one channel. It displays the size of the selection, and it accepts a size from the user. propertyChange handles the display by calling setSelectedItem, and JComboBox fires an action event for that call just as it does for a click. The program builds this object with the same combo it is handed, and this object is probably also registered as that combo's action listener. If so, every preselection comes back through actionPerformed as though someone had picked a size.

For whole sizes this is harmless. For fractional sizes it is not, because propertyChange truncates with initialSize.intValue() before preselecting. Take one black text box at 10.5. getInitialSize returns 10.5, the combo is set to 10, and actionPerformed runs with selectedFontSize 10. currentFontSize has just been reset to 0, so the inequality check passes. The box's 10.5 differs from 10, and 10 is at least 6, so the box is set to 10. Clicking on the box has altered it.

Under the new lines the same box goes through refreshCombo, which compares 10.5 with each offered entry without truncating. Nothing matches, so sharedItem stays null and the blank entry is selected. Since refreshing is true while this happens, actionPerformed returns at once. The box keeps 10.5, currentFontSize is 0, and the model's text size is not touched, whereas today it becomes 10. A later click on 10 is then a real choice and is applied.

Showing 10 without applying it is the other obvious answer, and I reject it because the combo would state a size the box does not have. Putting a 10.5 entry in the list is possible too, but every entry is an Integer today and actionPerformed only acts on an Integer. Blank already means that no single listed size describes the selection, so it fits an unlisted size as well.

Ignoring events during a rebuild has one side effect I have to make up for. Today the event caused by a preselection also stores the size in currentFontSize and passes it to model.setModelTextSize. For a shared size of 12 that is useful behavior, and something else probably relies on the model's value following the selection. So refreshCombo does this explicitly once the flag is down: if a listed size is shared, it is recorded in both places. If none is, currentFontSize becomes 0 and the model keeps its value.

The second fault is in the loop that applies a choice. The minimum is computed for the whole selection, yet the decision is taken box by box, and the else branch overwrites selectedFontSize with the current box's size. With red boxes at 16 and 20 and a choice of 10, the first box fails against 14, the combo goes back to 16, and selectedFontSize is now 16. The second box is then compared with 16, differs, passes the minimum, and is set to 16. The user asked for 10, was refused, and still lost the 20.

A forbidden choice can only arise when the list is older than the colors, for instance if black text is turned red while it stays selected, because the list is rebuilt only on a selection-size change. The minimum is one value for the selection, so the refusal can be one decision taken before the loop. With 16 and 20 and a choice of 10, the new check sees 10 below 14, calls refreshCombo and returns. Both boxes keep their sizes and the combo goes blank because they differ.

Calling refreshCombo there, not merely resetting the selected item, also repairs the cause. The stale list is replaced by one that starts at 14, so the same forbidden size is not offered again. A single red box at 16 still ends up showing 16 after a refused 10, with 16 recorded as before. A box at 12 that has turned red will show blank after a refusal, because 12 is no longer on offer. Today the combo goes back to 12 in that case. I accept that, since it is also what selecting such a box afresh gives.

Once refusal is handled up front, the loop has only one question left for each text box: does its size differ from the chosen one. Black boxes at 12 and 16 with a choice of 16 still end up both at 16, as they do now, and the chosen size is what gets stored and passed to the model.

The color rule is currently written twice, once as sizes in actionPerformed and once as indexes behind getFontSizeLimit. Keeping two versions is asking for the list and the check to drift apart. Since the limit index points at the smallest permitted entry, the minimum is simply the value of fontSizeComboBoxItems at that index. I can therefore drop the loop in actionPerformed and let one method answer both questions.

That only works if black-only text stops returning 0, because entry 0 is the null. This turns out to be the cause of a smaller defect as well: both rebuild branches add a null and then loop from getFontSizeLimit, so for black-only text the null at index 0 is added a second time and the list opens with two blank entries. Starting from blackTextLimitIndex, which is 1, the rebuilt list is one null followed by 6 and upward. White still begins at index 2 and other colors at index 7.

The two rebuild branches in propertyChange are the same code under different old values, and a refusal needs that code as a third user. Moving it into refreshCombo lets propertyChange ask only whether the new selection size is above zero. The branch for a selection becoming empty can stay exactly as it is: it selects null, which actionPerformed does not treat as a choice. A change from 0 to 0 still does nothing to the combo. Iterator has no remaining use, so its import can go.

Selections that include a non-text box need care. Today the shared size of the text boxes is preselected first, then the combo is disabled and cleared, so the size still reaches the model. refreshCombo keeps that result by working out sharedItem from the text boxes, disabling the combo and showing blank, and recording the size afterwards. The flag is cleared in a finally block, because an exception in the middle of a rebuild would otherwise leave the combo deaf to every later choice.

Tests should register the action on a real JComboBox and drive it through property events. One should select a black box at 10.5 and assert that the size is still 10.5, the combo is blank and the model's text size is unchanged. Another should select black boxes at 16 and 20, turn them red, choose 10, and assert that both sizes survive and the first non-blank entry is 14. I would also pin a single blank entry for black-only text, a shared 12 still reaching the model on selection, and an ordinary permitted choice resizing every text box.

@@ -3,9 +3,10 @@
  * selection's text colors permit. On each selection-size change it rebuilds the combo list from a
  * limit index and preselects the size shared by all text boxes, or the blank entry when sizes
  * differ. It disables the combo when the selection is empty or contains a non-text box. On a
- * choice it computes the minimum size allowed by the colors, resizes each text box that differs
- * and meets it, and otherwise resets the combo to the box's own size. currentFontSize and the
- * model's text size record the result.
+ * choice by the user it resizes each text box that differs, provided the size meets the minimum
+ * allowed by the colors; otherwise it leaves every box alone and refreshes the combo. Refreshing
+ * the combo never resizes a box. currentFontSize and the model's text size record the size last
+ * applied or preselected.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -18,7 +19,6 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 
 import javax.swing.JComboBox;
 
@@ -27,14 +27,18 @@
     private PageEditorModel model;
     private JComboBox fontSizeCombo;
     /**
-     * Last size applied, reset to 0 on each selection change so the first choice for a new
-     * selection always passes the inequality check.
+     * Last size applied to the selection or preselected for it, or 0 when the combo shows no size
+     * for it, so that any choice then passes the inequality check.
      */
     private int currentFontSize;
-    
-    /**
-     * Candidate sizes in points; the leading null is the blank entry selected when sizes are mixed
-     * or the combo is disabled.
+    /**
+     * True while refreshCombo changes the combo, whose action events are then not user choices.
+     */
+    private boolean refreshing;
+    
+    /**
+     * Candidate sizes in points; the leading null is the blank entry selected when sizes are
+     * mixed, when the shared size is not offered or when the combo is disabled.
      */
     public static final Integer[] fontSizeComboBoxItems = new Integer[] { null,
                                                                           Integer.valueOf(6),
@@ -64,7 +68,9 @@
                                                                           Integer.valueOf(108),
                                                                           Integer.valueOf(144) };
     
-    // Indexes into fontSizeComboBoxItems of the smallest size allowed for white (8pt) and colored (14pt) text.
+    // Indexes into fontSizeComboBoxItems of the smallest size allowed for black (6pt), white (8pt)
+    // and colored (14pt) text.
+    private static final Integer blackTextLimitIndex = 1;
     private static final Integer whiteTextLimitIndex = 2;
     private static final Integer colorTextLimitIndex = 7;
     
@@ -82,55 +88,38 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         
+        // The combo also fires events while it is being refreshed; only the user's choices count.
+        if (refreshing) return;
         JComboBox comboBox = null;
         if (event.getSource() instanceof JComboBox) comboBox = (JComboBox)event.getSource();
-        // Minimum size the selection's colors allow: 6 for black only, 8 if any text is white, 14
-        // if any other color appears, whichever is highest.
-        Float minTextSizeAllowed = new Float(6f);
-        for (Box currentBox : model.getSelectionList()) {
-            
-            if (currentBox instanceof TextBox) {
-            
-                TextBox textBox = (TextBox)currentBox;
-                if (textBox.getTextColor().equals(PrintColor.White)) {
-                    if (minTextSizeAllowed < 8f) minTextSizeAllowed = 8f;
-                }
-                else if (!textBox.getTextColor().equals(PrintColor.Black) && minTextSizeAllowed < 14f) minTextSizeAllowed = 14f;
-            }
-        }
         
         // Only an Integer item is applied, so choosing the blank null entry does nothing.
         if (comboBox.getSelectedItem() instanceof Integer) {
         
             float selectedFontSize = ((Integer)comboBox.getSelectedItem()).intValue();
-            // currentFontSize holds the last size applied to the current selection, so choosing
-            // the same size again does nothing.
+            // currentFontSize holds the last size applied to the current selection or preselected
+            // for it, so choosing the same size again does nothing.
             if (selectedFontSize != currentFontSize) {
+                
+                // The colors may have changed since the list was built. The minimum holds for the
+                // selection as a whole, so a size below it changes no box, and the combo is
+                // refreshed to match the present colors and sizes.
+                int minTextSizeAllowed = fontSizeComboBoxItems[getFontSizeLimit()].intValue();
+                if (selectedFontSize < minTextSizeAllowed) {
+                    
+                    refreshCombo();
+                    return;
+                }
                 
                 for (Box currentBox : model.getSelectionList()) {
                     
                     if (currentBox instanceof TextBox) {
                         
                         float initialSize = ((TextBox)currentBox).getTextSize();
-                        // A box is resized only if the new size differs from its own and meets the
-                        // color limit. Otherwise the combo is reset to that box's size and
-                        // selectedFontSize becomes it, so later boxes are compared to that size
-                        // instead. For example, red boxes at 16 and 20 with a choice of 10: 10 is
-                        // below 14, so the choice reverts to 16 and the second box is then set to
-                        // 16.
-                        if (initialSize != selectedFontSize && selectedFontSize >= minTextSizeAllowed) {
-                            
-                            ((TextBox)currentBox).setTextSize(selectedFontSize);
-                        }
-                        else {
-                            
-                            fontSizeCombo.setSelectedItem(Integer.valueOf((int) initialSize));
-                            selectedFontSize = initialSize;
-                        }
+                        if (initialSize != selectedFontSize) ((TextBox)currentBox).setTextSize(selectedFontSize);
                     }
                 }
-                // Stores the last size applied or reverted to, truncated to an int, and passes it
-                // to the model.
+                // Stores the size applied and passes it to the model.
                 currentFontSize = (int)selectedFontSize;
                 model.setModelTextSize(currentFontSize);
             }
@@ -145,65 +134,51 @@
             
             // Reset so any size chosen for the new selection counts as a change.
             currentFontSize = 0;
-            if (((Integer)event.getOldValue()).intValue() == 0 && ((Integer)event.getNewValue()).intValue() > 0) {
-                
-                fontSizeCombo.setEnabled(true);
-                // The list is rebuilt with the null entry first, then the sizes from
-                // getFontSizeLimit onward, so sizes below the color minimum are not offered.
-                fontSizeCombo.removeAllItems();
-                fontSizeCombo.addItem(null);
-                for (int index = getFontSizeLimit(); index < fontSizeComboBoxItems.length; index++) {
-                    fontSizeCombo.addItem(fontSizeComboBoxItems[index]);
-                }
-                Float initialSize = getInitialSize();
-                Integer size = initialSize != null ? Integer.valueOf(initialSize.intValue()) : null;
-                // Preselects the shared size, or the blank entry when the text boxes' sizes
-                // differ.
-                fontSizeCombo.setSelectedItem(initialSize == null ? null : size);
-                Iterator<Box> iterator = model.getSelectionList().iterator();
-                while (iterator.hasNext()) {
-                    
-                    Box currentBox = iterator.next();
-                    // A non-text box disables the combo and clears its selection.
-                    if (!(currentBox instanceof TextBox)) {
-                        
-                        fontSizeCombo.setEnabled(false);
-                        fontSizeCombo.setSelectedItem(null);
-                        break;
-                    }
-                }
-            }
+            if (((Integer)event.getNewValue()).intValue() > 0) refreshCombo();
             else if (((Integer)event.getOldValue()).intValue() > 0 && ((Integer)event.getNewValue()).intValue() == 0) {
                 
                 fontSizeCombo.setEnabled(false);
                 fontSizeCombo.setSelectedItem(null);
             }
-            else if (((Integer)event.getOldValue()).intValue() > 0 && ((Integer)event.getNewValue()).intValue() > 0) {
-                
-                // Same rebuild as the first branch, for a change between two non-empty selection
-                // sizes.
-                fontSizeCombo.setEnabled(true);
-                fontSizeCombo.removeAllItems();
-                fontSizeCombo.addItem(null);
-                for (int index = getFontSizeLimit(); index < fontSizeComboBoxItems.length; index++) {
-                    fontSizeCombo.addItem(fontSizeComboBoxItems[index]);
-                }
-                Float initialSize = getInitialSize();
-                Integer size = initialSize != null ? Integer.valueOf(initialSize.intValue()) : null;
-                fontSizeCombo.setSelectedItem(initialSize == null ? null : size);
-                Iterator<Box> iterator = model.getSelectionList().iterator();
-                while (iterator.hasNext()) {
-                    
-                    Box currentBox = iterator.next();
-                    if (!(currentBox instanceof TextBox)) {
-                        
-                        fontSizeCombo.setEnabled(false);
-                        fontSizeCombo.setSelectedItem(null);
-                        break;
-                    }
-                }
-            }
-        }
+        }
+    }
+    
+    /**
+     * Rebuilds the list with the blank entry and the sizes the selection's colors allow, then
+     * preselects the size shared by all text boxes, or the blank entry when sizes differ or the
+     * shared size is not offered. A non-text box disables the combo and leaves it blank. No text
+     * box is resized.
+     */
+    private void refreshCombo() {
+        
+        Float initialSize = getInitialSize();
+        Integer sharedItem = null;
+        refreshing = true;
+        try {
+            
+            fontSizeCombo.removeAllItems();
+            fontSizeCombo.addItem(null);
+            for (int index = getFontSizeLimit(); index < fontSizeComboBoxItems.length; index++) {
+                
+                Integer item = fontSizeComboBoxItems[index];
+                fontSizeCombo.addItem(item);
+                // Compared without truncation, so a size of 10.5 does not match the entry 10.
+                if (initialSize != null && initialSize.floatValue() == item.intValue()) sharedItem = item;
+            }
+            boolean textBoxesOnly = true;
+            for (Box currentBox : model.getSelectionList()) {
+                if (!(currentBox instanceof TextBox)) textBoxesOnly = false;
+            }
+            fontSizeCombo.setEnabled(textBoxesOnly);
+            fontSizeCombo.setSelectedItem(textBoxesOnly ? sharedItem : null);
+        }
+        finally {
+            
+            refreshing = false;
+        }
+        // The model follows the shared size of the selection, and keeps its own when there is none.
+        currentFontSize = sharedItem != null ? sharedItem.intValue() : 0;
+        if (sharedItem != null) model.setModelTextSize(currentFontSize);
     }
     
     /**
@@ -229,14 +204,15 @@
     }
     
     /**
-     * Returns the index in fontSizeComboBoxItems where the offered sizes begin: 0 for black-only
-     * text, whiteTextLimitIndex if any text is white, and colorTextLimitIndex as soon as another
-     * color is seen. The scan stops there because no limit is higher. For example, black and white
-     * boxes give 2, so the list starts at 8.
+     * Returns the index in fontSizeComboBoxItems where the offered sizes begin, which is also the
+     * index of the smallest size allowed: blackTextLimitIndex for black-only text,
+     * whiteTextLimitIndex if any text is white, and colorTextLimitIndex as soon as another color is
+     * seen. The scan stops there because no limit is higher. For example, black and white boxes
+     * give 2, so the list starts at 8.
      */
     private Integer getFontSizeLimit() {
         
-        Integer currentLimit = 0;
+        Integer currentLimit = blackTextLimitIndex;
         for (Box currentBox : model.getSelectionList()) {
             
             if (!(currentBox instanceof TextBox)) continue;
